The request test cannot tell which callback answered. Success and failure both land in one shared holder, so a call that reports both keeps only the last one and can still pass, and an unexpected failure shows up as a class cast error rather than as the failure itself. The holder is also reused by the next request, so a late answer from the first call can be taken for the second. Each request should be judged on its own answer. The accepted call must reach success without a failure, and the refused call must reach failure without a success.

The helper clears one `AtomicReference<Object>` called `result`, then hands `result::set` to `OkhttpNetRequest.request` twice, once for each callback. It idles until `result.get()` is not null, and the test casts whatever it finds: to `JSONObject` after the first request and to `StarbabaServerError` after the second. By the time the test looks at the value, nothing records which callback delivered it. The cast is the only hint, and it speaks about the type of the object, not about the path it took.

That matters because reporting the outcome through the right callback is a large part of what a request call promises. Suppose the refused request calls success with an empty `JSONObject` and then failure with the 4001 error before the wait ends. Under the present lines the second `set` overwrites the first, the cast succeeds, `getErrorCode()` gives 4001 and the test passes, although a caller would have been told that its report was accepted. With separate holders the success side still has the empty object, so the check that it is null fails. The mirrored case, a failure followed by a reply with `kept` equal to 2, also passes today and fails once the failure side is checked.

The second weakness is the message when things go plainly wrong. If the first request is answered with a server error, today the line reading `kept` throws a `ClassCastException` from `StarbabaServerError` to `JSONObject`. It stops the test, but it hides the error behind a remark about types. An `assertNull` on the failure side fails with the actual error in its text, which is what somebody reading a red build needs first.

The third is the reuse. `result.set(null)` clears the holder before the second request, but the callbacks of the first request still point at that same holder. If the first call answers a second time after the clear, the wait for the second request ends on that stale value, and the test then judges the refusal on an answer that belongs to the accepted call. Whether `OkhttpNetRequest` can do that probably depends on how it posts its callbacks, but a test of that class should not take it on trust.

I could keep the fields and simply have two of them, one per callback, both cleared at the start of the helper. That separates the paths but leaves the reuse as it is. Creating a small object inside `request` and returning it solves both at once: each call's callbacks hold only their own object, so there is nothing to clear and a late answer has nowhere wrong to land. It also makes the test read better, since the outcome of each request gets a name of its own.

The object keeps two `AtomicReference<Object>` holders. I stay with atomic references because the present code uses one, and I would have to check which thread the callbacks run on before choosing anything simpler. I also keep the element type as `Object`, so the method references fit the callback parameters just as they do now. The wait still ends as soon as either side has a value, so a wrong answer is reported at once and does not leave the test idling.

Two readers sit on top of that. One asserts that no failure has arrived and returns the reply, the other asserts that no success has arrived and returns the server error. The casts remain, because an object of the wrong type on the right path is still a mistake worth stopping at. There is one limit: a contradictory callback that arrives only after the reader has run is not caught. It can no longer disturb the next request, though, and catching it would need a fixed extra wait that I do not think is worth having here.

The values being pinned stay as they are: two keys sent give `kept` equal to 2, and an empty data object gives 4001. What the test gains is that each value must come through its proper callback with the other one silent. The comment at the top of the file describes a helper that clears a shared result, which stops being true, so it has to describe the separate outcomes instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the OkHttp encrypted call against a local backend route that refuses an empty data object
- * with code 4001 and otherwise replies with its key count. The request helper clears the shared
- * result and idles until a success or failure arrives. The test checks the encoded body and signed
+ * with code 4001 and otherwise replies with its key count. The request helper idles until a success
+ * or failure arrives and returns the outcome of that one request, with the two callbacks kept
+ * apart. The test checks that each answer comes by the right callback, the encoded body and signed
  * header, the timing record NetWatchUtil keeps per URL, the refusal path, and that older records
  * are dropped once many new URLs are watched.
  */
@@ -35,7 +36,6 @@
 @RunWith(AppTestRunner.class)
 public class OkhttpNetRequestTest {
     private static final String PATH = "/" + IServerFunName.COMMERCE_DATA_SERVICE + "/api/report";
-    private final AtomicReference<Object> result = new AtomicReference<>();
     private BackendServer backend;
 
     @Before
@@ -55,17 +55,40 @@
         SdkBackend.stop(backend);
     }
 
-    private void request(String url, JSONObject data) throws Exception {
-        result.set(null);
-        OkhttpNetRequest.request(RuntimeEnvironment.getApplication(), url, data, result::set, result::set);
-        AppStart.idleUntil(() -> result.get() != null);
+    /** What one request delivered. Each request has its own, so a late answer cannot pass for the next one's. */
+    private static class Outcome {
+        private final AtomicReference<Object> success = new AtomicReference<>();
+        private final AtomicReference<Object> failure = new AtomicReference<>();
+
+        boolean hasArrived() {
+            return success.get() != null || failure.get() != null;
+        }
+
+        /** The reply of an accepted call, which must not have reported a failure as well. */
+        JSONObject reply() {
+            assertNull("an accepted call reported a failure", failure.get());
+            return (JSONObject) success.get();
+        }
+
+        /** The error of a refused call, which must not have reported a success as well. */
+        StarbabaServerError refusal() {
+            assertNull("a refused call reported a success", success.get());
+            return (StarbabaServerError) failure.get();
+        }
+    }
+
+    private Outcome request(String url, JSONObject data) throws Exception {
+        Outcome outcome = new Outcome();
+        OkhttpNetRequest.request(RuntimeEnvironment.getApplication(), url, data, outcome.success::set, outcome.failure::set);
+        AppStart.idleUntil(() -> outcome.hasArrived());
+        return outcome;
     }
 
     @Test
     public void encryptedCallIsTimedPhaseByPhase() throws Exception {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost2(), IServerFunName.COMMERCE_DATA_SERVICE, "/api/report");
-        request(url, new JSONObject().put("a", 1).put("b", 2));
-        assertEquals(2, ((JSONObject) result.get()).getInt("kept"));
+        Outcome accepted = request(url, new JSONObject().put("a", 1).put("b", 2));
+        assertEquals(2, accepted.reply().getInt("kept"));
         BackendServer.Call call = backend.getCalls(PATH).get(0);
         // The body is encoded and decodes to the parameters wrapped under "data".
         assertEquals("{\"data\":{\"a\":1,\"b\":2}}", EncodeUtils.decode(call.body));
@@ -78,9 +101,9 @@
         // The whole call takes at least as long as its connect phase or its body phase.
         assertTrue(watch.getCallTake() >= watch.getConnectTake() && watch.getCallTake() >= watch.getResponseBodyTake());
 
-        request(NetSeverUtils.getUrl(NetSeverUtils.getHost2(), IServerFunName.COMMERCE_DATA_SERVICE, "/api/report"), new JSONObject());
-        // An empty data object is refused, and the failure carries the server's code.
-        assertEquals(4001, ((StarbabaServerError) result.get()).getErrorCode());
+        Outcome refused = request(NetSeverUtils.getUrl(NetSeverUtils.getHost2(), IServerFunName.COMMERCE_DATA_SERVICE, "/api/report"), new JSONObject());
+        // An empty data object is refused: only the failure callback runs, with the server's code.
+        assertEquals(4001, refused.refusal().getErrorCode());
 
         // each request URL has its own rd: old records give way instead of piling up
         for (int i = 0; i < 200; i++) {
